Every button label in the schedule actions is drawn by its own full copy of the same code: the casts, the receiver check, the skip test and the long text call. "Cancel" alone is spelled out three times, so rewording it means finding all three, and the skip test is repeated by hand in the cards and list items too, twice in inverted form. Please restructure this so that each wording, each label look and the skip rule is stated once. Nothing may change for callers: same instances, indices, texts, colors, flags and exceptions.

The invoke method picks its content by index, and fifteen of its branches are button labels. Each of them casts obj to y.j0_2, obj2 to N.p_2 and obj3 to Number, checks the receiver for null, tests whether drawing can be skipped, and then makes one TextBlock.render call with seventeen arguments. Between most of these branches the only real difference is the string at the front of that call. I want the switch to say what differs and nothing more.

The cost shows most clearly with "Cancel". Indices 10, 13 and 15 each carry a complete branch whose render call has the same arguments, and a comment at index 10 has to warn that changing one leaves the other two alone. A comment like that is a sign that the structure is wrong. If the wording becomes "Dismiss" in one branch only, it compiles and nothing complains, and two buttons simply keep the old text.

The skip test has the same problem on a wider scale. It is written out in every branch, including the cards and the list items, and in two of them it is inverted: index 14 and the muted card test for != 16 or a false x(), with the K() call in the else part. The two forms agree, but a reader has to work through the negation to be sure of it. The rule deserves one definition with a name.

What really varies among the labels is small. There is the text, the look, and in one case the receiver name: "Apply filters" reports "$this$Button" where the others report "$this$TextButton". The look has three forms. Plain labels pass a null style with 0 and 131070, "Today" and "This week" pass bodyMutedStyle with 1572864 and 65534, and "Remove these hours" passes dangerColor with a null style, 0 and 131066.

So I let the switch assign a label, and where needed a tone or a receiver, and then break. One block after the switch does the casts, the check, the skip test and the drawing for all labels. The card and list-item branches keep drawing for themselves and return before reaching that block, since they take other scope types and do more than draw a single plain label.

The more obvious route is a private method that takes the text and the three raw arguments. I decide against it because of checkNotNullParameter. As far as I know, the Kotlin runtime builds its message from the stack and names the method that made the check, so moving the check into a helper would probably turn invoke into the helper's name in the error. Keeping the shared block inside invoke avoids the question entirely.

I also consider storing the text and the look in each instance in place of an index. That would be tidier in isolation, but index is a public field and the constructor taking an int is public, and both are things other code may use. The cards and list items would still need a selector of their own. Leaving index as the only state keeps the class as it is from the outside.

For the looks I use a small private enum with PLAIN, MUTED and DANGER, so that the integers stay beside the style or color they belong to. The alternative of handing raw masks from each branch would only move the magic numbers back into the switch. The theme color and the muted style are still read only when the label is actually drawn, exactly as now, so a skipped call touches neither of them.

Take index 13 with flags 16 and a composer whose x() returns true. Today its own branch masks 16 & 17 to 16, sees x() true and calls K(). Afterwards it reaches the case shared with 10 and 15, sets the label to "Cancel", and the common block computes the same 16 and calls K(). With flags 0 the mask gives 0, x() is never asked, and both forms render "Cancel" with 6, 0 and 131070.

Index 14 is the one to check for the inversion. With flags 48 the mask gives 16, so the present condition comes down to !x(): if x() is false it draws "Remove these hours" in dangerColor with 131066, otherwise it calls K(). Under the new test, canSkip returns x() for the same flags, and the danger arm runs when it is false. With flags 17 the mask gives 17, and both draw without consulting x().

Order of failure matters as well. A scope of the wrong type must still throw ClassCastException before the composer is looked at, and a null scope must pass the cast and then fail in checkNotNullParameter after the flags are read. The shared block keeps the sequence of obj, obj2, obj3, then the null check. The receiver text starts as "$this$TextButton", and only index 2 replaces it, so that message keeps its parameter name.

The default branch stays the catch-all. An index of 18, -1 or 99 sets "Keep editing" with the plain tone, as it draws today. Because every case either returns or assigns the label before its break, and default assigns it too, the compiler enforces that a new label branch cannot forget its text. That is a modest gain over the copied form, where a forgotten string would be just another wrong argument.

Some comments stop being true and have to move with the code. The constructor says that 0 to 17 each select their own branch, which no longer holds for 10, 13 and 15, and the class comment says most branches do the casting and drawing. The note in the static block ties each number to a separate branch, so it needs softer wording. The callers that wrap cancelButton, cancelDialogButton and cancelHoursButton in lambdas of their own go on using three distinct instances.

A test should run each index from 0 to 18 plus one outside that range with a recording composer and pin the text, color, style and three trailing integers that reach the renderer. It should also cover flags 0, 16, 17 and 48 with x() both true and false, checking that K() is called only for 16 and 48 with x() true. Finally, a null scope at index 2 and at index 3 should still name the two different receivers.

@@ -2,9 +2,10 @@
  * Renders fixed pieces of UI content, mostly single button labels, as three-argument callbacks
  * that take a scope object, a composer and an integer of flags. The static block creates one
  * shared instance per piece, and invoke switches on index to choose what to draw, so index is the
- * only thing that tells the instances apart. Most branches cast the first argument to y.j0_2 and
- * draw one text label. The two card branches cast it to y.v_2, and the two list-item branches cast
- * it to z.b_2. Every branch returns Unit.INSTANCE, whether it draws or only calls the composer's
+ * only thing that tells the instances apart. The button-label branches only choose wording and
+ * look; one block after the switch casts the first argument to y.j0_2 and draws the label. The two
+ * card branches cast it to y.v_2, the two list-item branches cast it to z.b_2, and these four draw
+ * for themselves. Every call returns Unit.INSTANCE, whether it draws or only calls the composer's
  * K().
  */
 package app.schedule;
@@ -52,8 +53,8 @@
     public final int index;
 
     static {
-        // Instances are created and assigned in declaration order. Changing a number here changes
-        // which branch of invoke that field draws, since invoke reads nothing but index.
+        // Instances are created and assigned in declaration order. The number passed here decides
+        // which branch of invoke that field reaches, since invoke reads nothing but index.
         ActionContent actionContent = new ActionContent(0);
         todayLabel = actionContent;
         ActionContent actionContent2 = new ActionContent(1);
@@ -95,8 +96,9 @@
     }
 
     /**
-     * Accepts any int. Values 0 to 17 select their own branch, while 18 and every other value,
-     * negative or larger, fall through to the "Keep editing" branch.
+     * Accepts any int. Values 0 to 17 select their own branch, except that 10, 13 and 15 share the
+     * "Cancel" branch, while 18 and every other value, negative or larger, fall through to the
+     * "Keep editing" branch.
      */
     public ActionContent(int i) {
         this.index = i;
@@ -110,91 +112,40 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // Button-label branches set these and break; the block after the switch draws the label.
+        // Card and list-item branches draw for themselves and return.
+        String label;
+        LabelTone tone = LabelTone.PLAIN;
+        String receiver = "$this$TextButton";
         switch (this.index) {
             case 0:
-                y.j0_2 rowScope = (y.j0_2) obj;
-                N.p_2 composer = (N.p_2) obj2;
-                int iIntValue = ((Number) obj3).intValue();
-                // The string only names the receiver in the null-check error. Branches that check
-                // "$this$Button", "$this$SurfaceCard", "$this$item" or "$this$MutedCard" differ in
-                // that text and in the scope type they cast to.
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                // Drawing is skipped only when the flag word masked with 17 equals exactly 16 and
-                // composer.x() returns true, in which case K() is called instead. For example,
-                // flags 16 or 48 can skip, while 0, 1 or 17 always draw. The same test opens every
-                // branch.
-                if ((iIntValue & 17) == 16 && composer.x()) {
-                    composer.K();
-                } else {
-                    // "Today" and "This week" pass TtpTextStyles.bodyMutedStyle as the style,
-                    // together with the trailing integers 1572864 and 65534. The plain button
-                    // labels pass a null style with 0 and 131070.
-                    TextBlock.render("Today", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, TtpTextStyles.bodyMutedStyle, composer, 6, 1572864, 65534);
-                }
-                return Unit.INSTANCE;
+                label = "Today";
+                tone = LabelTone.MUTED;
+                break;
             case 1:
-                y.j0_2 rowScope2 = (y.j0_2) obj;
-                N.p_2 composer2 = (N.p_2) obj2;
-                int iIntValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope2, "$this$TextButton");
-                if ((iIntValue2 & 17) == 16 && composer2.x()) {
-                    composer2.K();
-                } else {
-                    TextBlock.render("This week", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, TtpTextStyles.bodyMutedStyle, composer2, 6, 1572864, 65534);
-                }
-                return Unit.INSTANCE;
+                label = "This week";
+                tone = LabelTone.MUTED;
+                break;
             case 2:
-                y.j0_2 rowScope3 = (y.j0_2) obj;
-                N.p_2 composer3 = (N.p_2) obj2;
-                int iIntValue3 = ((Number) obj3).intValue();
-                // Draws with the same arguments as the plain text-button labels, but its null
-                // check reports the receiver as "$this$Button" rather than "$this$TextButton".
-                Intrinsics.checkNotNullParameter(rowScope3, "$this$Button");
-                if ((iIntValue3 & 17) == 16 && composer3.x()) {
-                    composer3.K();
-                } else {
-                    TextBlock.render("Apply filters", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                // Looks like the other plain labels, but its null check reports another receiver.
+                label = "Apply filters";
+                receiver = "$this$Button";
+                break;
             case 3:
-                y.j0_2 rowScope4 = (y.j0_2) obj;
-                N.p_2 composer4 = (N.p_2) obj2;
-                int iIntValue4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope4, "$this$TextButton");
-                if ((iIntValue4 & 17) == 16 && composer4.x()) {
-                    composer4.K();
-                } else {
-                    TextBlock.render("Manage assignment", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                label = "Manage assignment";
+                break;
             case 4:
-                y.j0_2 rowScope5 = (y.j0_2) obj;
-                N.p_2 composer5 = (N.p_2) obj2;
-                int iIntValue5 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope5, "$this$TextButton");
-                if ((iIntValue5 & 17) == 16 && composer5.x()) {
-                    composer5.K();
-                } else {
-                    TextBlock.render("Cancel transfer", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                label = "Cancel transfer";
+                break;
             case 5:
-                y.j0_2 rowScope6 = (y.j0_2) obj;
-                N.p_2 composer6 = (N.p_2) obj2;
-                int iIntValue6 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope6, "$this$TextButton");
-                if ((iIntValue6 & 17) == 16 && composer6.x()) {
-                    composer6.K();
-                } else {
-                    TextBlock.render("Close", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                label = "Close";
+                break;
             case 6:
                 y.v_2 columnScope = (y.v_2) obj;
                 N.p_2 composer7 = (N.p_2) obj2;
                 int iIntValue7 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(columnScope, "$this$SurfaceCard");
-                if ((iIntValue7 & 17) == 16 && composer7.x()) {
+                if (canSkip(composer7, iIntValue7)) {
                     composer7.K();
                 } else {
                     // The admin review card draws two lines in order: a title in bodyStyle with
@@ -214,22 +165,14 @@
                 }
                 return Unit.INSTANCE;
             case 7:
-                y.j0_2 rowScope7 = (y.j0_2) obj;
-                N.p_2 composer8 = (N.p_2) obj2;
-                int iIntValue8 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope7, "$this$TextButton");
-                if ((iIntValue8 & 17) == 16 && composer8.x()) {
-                    composer8.K();
-                } else {
-                    TextBlock.render("Refresh", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                label = "Refresh";
+                break;
             case 8:
                 z.b_2 lazyItemScope = (z.b_2) obj;
                 N.p_2 composer9 = (N.p_2) obj2;
                 int iIntValue9 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((iIntValue9 & 17) == 16 && composer9.x()) {
+                if (canSkip(composer9, iIntValue9)) {
                     composer9.K();
                 } else {
                     // The list item draws a progress indicator and then the "Loading…" label in
@@ -239,97 +182,30 @@
                 }
                 return Unit.INSTANCE;
             case 9:
-                y.j0_2 rowScope8 = (y.j0_2) obj;
-                N.p_2 composer10 = (N.p_2) obj2;
-                int iIntValue10 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope8, "$this$TextButton");
-                if ((iIntValue10 & 17) == 16 && composer10.x()) {
-                    composer10.K();
-                } else {
-                    TextBlock.render("Done", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                label = "Done";
+                break;
+            // cancelButton, cancelDialogButton and cancelHoursButton share one wording.
             case 10:
-                y.j0_2 rowScope9 = (y.j0_2) obj;
-                N.p_2 composer11 = (N.p_2) obj2;
-                int iIntValue11 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope9, "$this$TextButton");
-                if ((iIntValue11 & 17) == 16 && composer11.x()) {
-                    composer11.K();
-                } else {
-                    // "Cancel" is drawn by three separate indices, 10, 13 and 15, with identical
-                    // arguments. Editing one of these branches leaves the other two unchanged.
-                    TextBlock.render("Cancel", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+            case 13:
+            case 15:
+                label = "Cancel";
+                break;
             case 11:
-                y.j0_2 rowScope10 = (y.j0_2) obj;
-                N.p_2 composer12 = (N.p_2) obj2;
-                int iIntValue12 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope10, "$this$TextButton");
-                if ((iIntValue12 & 17) == 16 && composer12.x()) {
-                    composer12.K();
-                } else {
-                    TextBlock.render("Remove time off", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                label = "Remove time off";
+                break;
             case 12:
-                y.j0_2 rowScope11 = (y.j0_2) obj;
-                N.p_2 composer13 = (N.p_2) obj2;
-                int iIntValue13 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope11, "$this$TextButton");
-                if ((iIntValue13 & 17) == 16 && composer13.x()) {
-                    composer13.K();
-                } else {
-                    TextBlock.render("Manage", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 13:
-                y.j0_2 rowScope12 = (y.j0_2) obj;
-                N.p_2 composer14 = (N.p_2) obj2;
-                int iIntValue14 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope12, "$this$TextButton");
-                if ((iIntValue14 & 17) == 16 && composer14.x()) {
-                    composer14.K();
-                } else {
-                    TextBlock.render("Cancel", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                label = "Manage";
+                break;
             case 14:
-                y.j0_2 rowScope13 = (y.j0_2) obj;
-                N.p_2 composer15 = (N.p_2) obj2;
-                int iIntValue15 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope13, "$this$TextButton");
-                // The test is written inverted here but means the same as in the other branches.
-                // It draws unless the masked flags equal 16 and x() is true; only in that case
-                // does it call K().
-                if ((iIntValue15 & 17) != 16 || !composer15.x()) {
-                    // The label is colored with the theme's dangerColor and passes 131066 where
-                    // the uncolored labels pass 131070.
-                    long dangerColor = TtpTheme.currentColors(composer15).dangerColor;
-
-                    TextBlock.render("Remove these hours", null, dangerColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 131066);
-                } else {
-                    composer15.K();
-                }
-                return Unit.INSTANCE;
-            case 15:
-                y.j0_2 rowScope14 = (y.j0_2) obj;
-                N.p_2 composer16 = (N.p_2) obj2;
-                int iIntValue16 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope14, "$this$TextButton");
-                if ((iIntValue16 & 17) == 16 && composer16.x()) {
-                    composer16.K();
-                } else {
-                    TextBlock.render("Cancel", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                label = "Remove these hours";
+                tone = LabelTone.DANGER;
+                break;
             case 16:
                 z.b_2 lazyItemScope2 = (z.b_2) obj;
                 N.p_2 composer17 = (N.p_2) obj2;
                 int iIntValue17 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
-                if ((iIntValue17 & 17) == 16 && composer17.x()) {
+                if (canSkip(composer17, iIntValue17)) {
                     composer17.K();
                 } else {
                     // Draws InfoText.placeholder with 6, 0 and true, and draws no text of its own.
@@ -341,7 +217,7 @@
                 N.p_2 composer18 = (N.p_2) obj2;
                 int iIntValue18 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(columnScope2, "$this$MutedCard");
-                if ((iIntValue18 & 17) != 16 || !composer18.x()) {
+                if (!canSkip(composer18, iIntValue18)) {
                     // The text comes from J2.b_2.G0 with 2131821211 and the composer rather than
                     // from a literal. It is fetched again on every draw that is not skipped.
                     String strStringResource = J2.b_2.G0(2131821211, composer18);
@@ -360,16 +236,48 @@
             // Catches index 18 (keepEditingButton) and any index not listed above, and draws "Keep
             // editing" under the "$this$TextButton" receiver check.
             default:
-                y.j0_2 rowScope15 = (y.j0_2) obj;
-                N.p_2 composer19 = (N.p_2) obj2;
-                int iIntValue19 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope15, "$this$TextButton");
-                if ((iIntValue19 & 17) == 16 && composer19.x()) {
-                    composer19.K();
-                } else {
-                    TextBlock.render("Keep editing", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer19, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                label = "Keep editing";
+                break;
         }
+
+        // Only button labels get here.
+        y.j0_2 rowScope = (y.j0_2) obj;
+        N.p_2 composer = (N.p_2) obj2;
+        int flags = ((Number) obj3).intValue();
+        // The string only names the receiver in the null-check error.
+        Intrinsics.checkNotNullParameter(rowScope, receiver);
+        if (canSkip(composer, flags)) {
+            composer.K();
+        } else if (tone == LabelTone.MUTED) {
+            // An explicit style goes with the trailing integers 1572864 and 65534.
+            TextBlock.render(label, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, TtpTextStyles.bodyMutedStyle, composer, 6, 1572864, 65534);
+        } else if (tone == LabelTone.DANGER) {
+            // An explicit color goes with 131066 where the uncolored labels pass 131070.
+            long dangerColor = TtpTheme.currentColors(composer).dangerColor;
+
+            TextBlock.render(label, null, dangerColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+        } else {
+            TextBlock.render(label, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Drawing is skipped only when the flag word masked with 17 equals exactly 16 and composer.x()
+     * returns true, in which case the caller calls K() instead. For example, flags 16 or 48 can
+     * skip, while 0, 1 or 17 always draw and x() is not asked.
+     */
+    private static boolean canSkip(N.p_2 composer, int flags) {
+        return (flags & 17) == 16 && composer.x();
+    }
+
+    /**
+     * The look of a button label: PLAIN passes neither style nor color, MUTED passes
+     * TtpTextStyles.bodyMutedStyle, and DANGER passes the theme's dangerColor.
+     */
+    private enum LabelTone {
+        PLAIN,
+        MUTED,
+        DANGER
     }
 }
